The freehand drawing screen has no way to take a stroke back. Every finger stroke is burned straight into the picture, so a slip of the finger can only be fixed by painting over it in black. The alternative is leaving without saving, and even that does not work, because going back always saves. Users should be able to undo their last strokes one at a time, and redo them, from the screen's options menu before the picture is written to the file. The saved file should show exactly the strokes still standing at that moment.

Today the view keeps one mutable bitmap, `picture`, and a `Canvas` bound to it. While the finger moves, the stroke lives only in `path` and is painted on top in `onDraw`. On `ACTION_UP` the path is drawn into `pictureCanvas` and then reset. From that moment the stroke is just pixels in the bitmap. Nothing records where it was or what lay under it, so the strokes cannot be separated from the picture again.

`onBackPressed` calls `savePicture()`, which compresses whatever `drawingView.getPicture()` holds into the file. There is no cancel path on this screen. Whatever was drawn, including mistakes, ends up in the file the notes editor handed over.

To undo a stroke I need two things the view does not keep. The first is the picture as it was before any stroke, meaning the decoded file or the fresh white page. The second is the ordered list of strokes drawn on it since. Undoing is then: drop the last stroke, clear the bitmap, draw the starting picture, and replay the remaining strokes. Redo needs a second list holding the strokes taken back, most recent last, so a redo can pop one and draw it on top again.

I could instead snapshot the whole bitmap after every stroke and restore the previous snapshot on undo. That is simpler to replay but far more expensive. For a page the size of a 1080 by 1920 display, each ARGB_8888 snapshot is 1080 × 1920 × 4 = 8,294,400 bytes, so a dozen strokes would cost around a hundred megabytes. Keeping `Path` objects costs almost nothing by comparison. The only large addition is one copy of the starting bitmap, made once in the constructor with `picture.copy(Bitmap.Config.ARGB_8888, false)`. An immutable copy is enough, because it is only ever drawn from.

The completed stroke has to be its own `Path`. The existing `path` field is reset on every `ACTION_DOWN` and `ACTION_UP`, so storing it by reference would leave the list full of emptied paths. On `ACTION_UP` I therefore build `new Path(path)`, draw that copy into `pictureCanvas`, and add it to `strokes`. The shared `path` is still reset for the next touch. The paint is final and never changes, so replaying a stored path with the same `paint` reproduces the original pixels, anti-aliasing included.

A new stroke after an undo has to clear the redo list. Otherwise "draw A, undo, draw C, redo" would bring back A on top of C, which is not what anyone expects from redo. So the `ACTION_UP` branch also calls `undone.clear()`.

The replay must start from a cleared bitmap, not just from drawing `original` over the current pixels. A PNG opened from the file may have transparent regions. Drawing it with the default paint composites source-over, so any stroke that crossed a transparent area would survive the "restore". Erasing `picture` to `Color.TRANSPARENT` first and then drawing `original` at 0,0 gives back exactly the starting pixels, because both bitmaps have the same size and config. The fresh white page is opaque, so for it the erase makes no visible difference.

Redo does not need a full replay. The stroke popped from `undone` is simply drawn on top of the current picture and appended to `strokes`. That gives the same pixels as replaying everything, since strokes only ever compose in order on top of one another.

Take a picture loaded from the file with strokes A and B drawn. Today, pressing back saves original+A+B and nothing can change that. With the new code, Undo leaves `strokes` = [A] and `undone` = [B], and the bitmap is redrawn as original+A. Redo moves B back, giving original+A+B. Back after the undo would save original+A, because `savePicture()` still reads `getPicture()`, which is the same bitmap the undo rewrote. In the second case, drawing A, then Undo, then drawing C leaves `strokes` = [C] and `undone` empty, so Redo returns false and changes nothing.

For the controls I use the activity's options menu. The screen's content is a bare custom view filling the window, with no toolbar or buttons to extend. The options menu needs no layout and no resources, and works on every API level the rest of the file plausibly targets. `onCreateOptionsMenu` adds two items with ids `MENU_UNDO` and `MENU_REDO`, and `onOptionsItemSelected` dispatches them to the view, falling back to `super` for anything else. The titles are plain strings because the file uses no string resources. I considered disabling the items when there is nothing to undo or redo. On devices with an action bar, though, `onPrepareOptionsMenu` runs only when the menu is invalidated, and the enabled state would go stale after each stroke. Instead `undo()` and `redo()` are harmless no-ops that return false when their list is empty, and the menu handler always reports the item as consumed.

One edge case is the starting copy failing. `Bitmap.copy` may return null when memory is short. I let the view still draw in that case and have `undo()` refuse when `original` is null, rather than throwing from the menu. Redo cannot be reached then, because nothing was ever undone. A stroke still in progress is unaffected: undo and redo touch only `picture`, `strokes` and `undone`, and `onDraw` keeps painting the live `path` on top. `invalidate()` after each operation makes the view show the rewritten bitmap right away.

Several comments become false and need fixing. The class comment gains a sentence that strokes can be undone and redone from the options menu before saving. The `DrawingView` comment now says strokes are kept so the picture can be rebuilt from the starting picture. New fields and methods get short comments in the same Javadoc style. The new code needs `java.util.ArrayList`, `java.util.List`, `android.view.Menu` and `android.view.MenuItem` imports, placed in the existing alphabetical groups.

Nothing callers rely on changes. `USE_OWN_ACTIVITY`, the `FILE_NAME` extra, the result codes and the file format chosen by extension all stay as they are. The notes editor still just puts the extra and starts the screen. The Robolectric test that builds the activity with `setup()` still works, because the constructor only gains a bitmap copy and the menu is created lazily.

A test should pin down the history rules through the menu path. It would draw two strokes with `ACTION_DOWN`/`MOVE`/`UP` events, select Undo, and check that a pixel under the second stroke now matches the starting picture while one under the first does not. Redo should restore it, and a fresh stroke after an undo should make Redo leave the picture alone. Pixel checks probably depend on how faithfully the test environment rasterises paths, so that still has to be checked. If they are unreliable there, the test should at least assert that the menu items exist and that selecting them on an untouched page changes nothing and does not throw.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 
 /**
  * Draws with a finger on a white page (or over the picture already in the file) and saves the
- * picture to the FILE_NAME extra when the user goes back.
+ * picture to the FILE_NAME extra when the user goes back. Strokes can be undone and redone from the
+ * options menu before the picture is saved.
  */
 public class FreehandDrawingActivity extends Activity
 {
@@ -30,6 +35,11 @@
 	/** Extra set by the notes editor when it opens a drawing of its own */
 	public static final String USE_OWN_ACTIVITY = "USE_OWN_ACTIVITY";
 
+	/** Options menu item that takes back the last stroke */
+	private static final int MENU_UNDO = 1;
+	/** Options menu item that puts back the last stroke taken back */
+	private static final int MENU_REDO = 2;
+
 	private String fileName = null;
 	private DrawingView drawingView = null;
 
@@ -65,6 +75,31 @@
 	{
 		setResult(savePicture() ? RESULT_OK : RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_UNDO:
+				drawingView.undo();
+				return true;
+			case MENU_REDO:
+				drawingView.redo();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -107,7 +142,8 @@
 	}
 
 	/**
-	 * Each stroke of the finger is drawn into the picture.
+	 * Each stroke of the finger is drawn into the picture and kept, so that the picture can be drawn
+	 * again from the starting picture without the strokes taken back.
 	 */
 	static class DrawingView extends View
 	{
@@ -115,12 +151,19 @@
 		private final Canvas pictureCanvas;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
+		/** The picture as it was before the first stroke */
+		private final Bitmap original;
+		/** Strokes drawn into the picture, oldest first */
+		private final List<Path> strokes = new ArrayList<Path>();
+		/** Strokes taken back, the last one taken back at the end */
+		private final List<Path> undone = new ArrayList<Path>();
 
 		DrawingView(Context context, Bitmap picture)
 		{
 			super(context);
 			this.picture = picture;
 			this.pictureCanvas = new Canvas(picture);
+			this.original = picture.copy(Bitmap.Config.ARGB_8888, false);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
@@ -131,6 +174,54 @@
 		Bitmap getPicture()
 		{
 			return picture;
+		}
+
+		/**
+		 * Takes back the last stroke and draws the picture again from the starting picture.
+		 *
+		 * @return false when there is no stroke to take back
+		 */
+		boolean undo()
+		{
+			if (strokes.isEmpty() || original == null)
+			{
+				return false;
+			}
+			undone.add(strokes.remove(strokes.size() - 1));
+			redrawPicture();
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Puts back the last stroke taken back.
+		 *
+		 * @return false when there is no stroke to put back
+		 */
+		boolean redo()
+		{
+			if (undone.isEmpty())
+			{
+				return false;
+			}
+			Path stroke = undone.remove(undone.size() - 1);
+			strokes.add(stroke);
+			pictureCanvas.drawPath(stroke, paint);
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Clears the picture, draws the starting picture and then every stroke still kept.
+		 */
+		private void redrawPicture()
+		{
+			picture.eraseColor(Color.TRANSPARENT);
+			pictureCanvas.drawBitmap(original, 0, 0, null);
+			for (Path stroke : strokes)
+			{
+				pictureCanvas.drawPath(stroke, paint);
+			}
 		}
 
 		@Override
@@ -157,7 +248,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					path.lineTo(x, y);
-					pictureCanvas.drawPath(path, paint);
+					Path stroke = new Path(path);
+					pictureCanvas.drawPath(stroke, paint);
+					strokes.add(stroke);
+					undone.clear();
 					path.reset();
 					break;
 				default:
